A briefing download can store the wrong thing in the user session. The side is read once when the request is built and read again when the reply is saved. If the user switches side while the download runs, the briefing fetched for the old side is saved under the new one. A 200 reply with a blank body is also accepted, and it overwrites a good briefing with nothing. Downloaded data should only reach the session when it is non-empty and belongs to the side that was actually requested. Otherwise the session shows a briefing that does not match the side.

The task builds its request from the live session in buildRequest, reading idSide there. It posts the request and, on an HTML 200 reply that carries a Last-Modified time, keeps the body in remoteVersion and the time as text in lastModifiedStamp. Later, onSuccess reads App.getUserSession().idSide again and writes it into briefSide next to the downloaded content. Nothing ties those two reads together. If the side changes between the post and onSuccess, the content fetched for one side is labelled as the other's, and both update stamps are set as if that side were fresh. Because the stamps look current, a later check probably will not fetch the right briefing again.

The second weakness is in the 200 branch. The only condition is getLastModified() greater than zero. Whatever readAsString returns becomes remoteVersion, including an empty or whitespace-only string, and resultCode becomes 0. onSuccess then overwrites briefContent with it. A briefing that really has no content is not a useful download. For this task a blank body should count as a failed one.

The goal is that a briefing reaches the session only when it is complete and matches the side that was requested. I want that as one coherent reshaping of how replies are read and stored, not scattered patches. The performRequest body is already a deep if/else ladder mixing status mapping, header checks and protobuf parsing. I will lift the HTML-reply handling into a helper that returns a result code and the protobuf path into another. performRequest then just chooses between them and assigns resultCode. The empty-body rule then sits next to the Last-Modified rule instead of adding one more nested branch.

For the side, I snapshot it in buildRequest, next to where setIdside reads it, and compare in onSuccess. I do not know the declared type of idSide, and I must not guess it. So the snapshot is String.valueOf of the value, and the comparison is String.valueOf of the current value against it. That works whether the field is a number or text. I considered copying the snapshot into briefSide instead of rereading the session. That would still write content for side 3 while the user is on side 5, which is the very thing to avoid. Dropping the result is the honest choice. When the sides differ, onSuccess logs a warning with Log.w, the same Log class already used, and returns without touching the session, saving, or posting 260. The caller is still told the task finished through its usual mechanism, probably, and can request again for the side now selected. When the sides match, briefSide is still set from the current idSide, which equals the requested one.

While reshaping this, I replace lastModifiedStamp with an int field. Today the seconds are computed as an int, turned into a String with String.valueOf, and parsed back with Integer.valueOf in onSuccess, which gains nothing. Assigning the int directly to the chained sideUpdated and briefUpdated works whether those fields are int or Integer. It gives the same value as today, because parsing the decimal text of an int returns that int.

performRequest also clears remoteVersion and lastModifiedSeconds before it starts, so a failed attempt never leaves a previous body sitting in the fields. The connection is read once into a local HttpURLConnection. getConnection() is already passed to getLastModifiedSeconds, which takes that type, so the local is well typed.

The exception handling must keep compiling and behaving the same. The try block calls the protobuf helper, which declares IOException because it closes the stream, so catching IOException stays legal. Catching InvalidProtocolBufferException ahead of it also stays legal, as it is a subclass. The parse error still maps to 7, other I/O errors to 101 and anything else to 7, and the finally block still calls reconnect on every path. Inside the protobuf helper I keep the present order: parse, close the stream, then return getRes(). Making the close exception-safe would be a separate concern.

The status mapping does not change: anything other than 200 becomes 7, except 403 and 404, which become 102. onFailure still routes 102 to bus message 190 and everything else to super.onFailure. The only new failure is a 200 with a Last-Modified time whose body is null or blank after trimming, which now yields 7 and so takes the default failure path instead of counting as success. The check for a missing Last-Modified time keeps its meaning: a value of zero or below still gives 7.

Take a first example. A 200 reply arrives with Last-Modified at 5,500 ms and an empty body. Today resultCode is 0, and onSuccess stores an empty briefContent with both stamps set to 5 and posts 260. With the new lines readBriefingReply returns 7, the session keeps its earlier briefing, and onFailure passes to super.onFailure.

Take a second example. idSide is 3 when the request is built, so the snapshot is "3". The reply is a good 200 with a body and Last-Modified at 1,700,000,000,000 ms, and the user switches to side 5 before onSuccess runs. Today the session ends up with briefSide 5, side 3's content, and both stamps at 1,700,000,000. With the new lines, "5" does not equal "3", so the briefing is dropped and 260 is not posted. If the side is still 3, the session is updated exactly as before.

Some comments must follow the code. The file header describes onSuccess as always copying on code 0, and it now needs to mention the blank-body rule and the dropped-briefing case. The onSuccess comment speaks of parsed Last-Modified seconds, which is no longer true once nothing is parsed. The comment on the protobuf path moves with that code into its helper.

Tests should pin down a few cases: a 200 with a blank body gives 7; a 200 with a body and a positive Last-Modified gives 0 with the seconds truncated; a side change between buildRequest and onSuccess leaves briefContent, briefSide and both stamps untouched and posts no 260; and an unchanged side stores the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Requests briefing data for the session's side. performRequest posts a protobuf request built
  * from the session and turns the reply into a numeric resultCode, keeping the body and
- * Last-Modified time of a good reply. onSuccess and onFailure act on that resultCode, so they rely
- * on performRequest having run first. For code 0, onSuccess copies the stored body and time into
- * the user session, saves it and posts bus message 260.
+ * Last-Modified time of a good reply; a 200 reply without a Last-Modified time or with a blank
+ * body counts as code 7. onSuccess and onFailure act on that resultCode, so they rely on
+ * performRequest having run first. For code 0, onSuccess copies the stored body and time into
+ * the user session, saves it and posts bus message 260, unless the session's side has changed
+ * since the request was built, in which case the briefing is dropped and nothing is posted.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 
 public class DownloadTask extends BaseRequestTask {
    private String remoteVersion;
-   private String lastModifiedStamp;
+   private int lastModifiedSeconds;
+   /**
+    * Side id the request was built for, kept as text so it can be compared with the session's
+    * side whatever type that field has.
+    */
+   private String requestedSide;
 
    /**
     * Carries the app version, user id, side id and sign value, all read from the session at call
@@ -36,6 +43,7 @@
       builder.setVer(App.getVersionCode());
       builder.setUser(App.getUserSession().idUser);
       builder.setIdside(App.getUserSession().idSide);
+      this.requestedSide = String.valueOf(App.getUserSession().idSide);
       builder.setSign(App.getUserSession().sign);
       return builder.build();
    }
@@ -50,32 +58,18 @@
 
    @Override
    public void performRequest() {
+      // Nothing from an earlier attempt may survive into this one.
+      this.remoteVersion = null;
+      this.lastModifiedSeconds = 0;
       try {
          this.httpRequest.post(App.getNetSettings().getBriefingUrl(), new ByteArrayEntity(this.buildRequest().toByteArray()));
-         if (this.httpRequest.getConnection() == null) {
+         HttpURLConnection connection = this.httpRequest.getConnection();
+         if (connection == null) {
             this.resultCode = 101;
          } else if (this.httpRequest.isHtml()) {
-            int code = this.httpRequest.getResponseCode();
-            if (code != 200) {
-               if (code != 403 && code != 404) {
-                  this.resultCode = 7;
-               } else {
-                  this.resultCode = 102;
-               }
-            } else if (this.httpRequest.getConnection().getLastModified() > 0L) {
-               this.remoteVersion = this.httpRequest.readAsString();
-               this.lastModifiedStamp = String.valueOf(this.getLastModifiedSeconds(this.httpRequest.getConnection()));
-               this.resultCode = 0;
-            } else {
-               this.resultCode = 7;
-            }
+            this.resultCode = this.readBriefingReply(connection);
          } else {
-            // A non-HTML reply carries a protobuf Response, and its res field becomes the result
-            // code as is.
-            InputStream stream = this.httpRequest.getInputStream();
-            ResponseProto.Response response = ResponseProto.Response.PARSER.parseFrom(stream);
-            stream.close();
-            this.resultCode = response.getRes();
+            this.resultCode = this.readResponseCode();
          }
       } catch (InvalidProtocolBufferException e) {
          Log.e(DownloadTask.class.getSimpleName(), e.toString());
@@ -92,6 +86,38 @@
       }
    }
 
+   /**
+    * A 200 reply is only good when it has a Last-Modified time and a body that is not blank; 403
+    * and 404 map to 102 and every other status to 7.
+    */
+   private int readBriefingReply(HttpURLConnection connection) throws IOException {
+      int code = this.httpRequest.getResponseCode();
+      if (code != 200) {
+         return code != 403 && code != 404 ? 7 : 102;
+      }
+      if (connection.getLastModified() <= 0L) {
+         return 7;
+      }
+      String body = this.httpRequest.readAsString();
+      if (body == null || body.trim().isEmpty()) {
+         return 7;
+      }
+      this.remoteVersion = body;
+      this.lastModifiedSeconds = this.getLastModifiedSeconds(connection);
+      return 0;
+   }
+
+   /**
+    * A non-HTML reply carries a protobuf Response, and its res field becomes the result code as
+    * is.
+    */
+   private int readResponseCode() throws IOException {
+      InputStream stream = this.httpRequest.getInputStream();
+      ResponseProto.Response response = ResponseProto.Response.PARSER.parseFrom(stream);
+      stream.close();
+      return response.getRes();
+   }
+
    @Override
    public void onFailure() {
       // A 403 or 404 (code 102) goes to the bus as message 190 with the code, skipping the default
@@ -105,12 +131,16 @@
 
    @Override
    public void onSuccess() {
-      // Only code 0 updates the session, and both update stamps get the same parsed Last-Modified
-      // seconds.
+      // Only code 0 updates the session, and both update stamps get the same Last-Modified
+      // seconds. A briefing fetched for a side the session has since left is dropped.
       if (this.resultCode == 0) {
+         if (!String.valueOf(App.getUserSession().idSide).equals(this.requestedSide)) {
+            Log.w(DownloadTask.class.getSimpleName(), "Side changed during download, briefing discarded");
+            return;
+         }
          App.getUserSession().briefSide = App.getUserSession().idSide;
          App.getUserSession().briefContent = this.remoteVersion;
-         App.getUserSession().sideUpdated = App.getUserSession().briefUpdated = Integer.valueOf(this.lastModifiedStamp);
+         App.getUserSession().sideUpdated = App.getUserSession().briefUpdated = this.lastModifiedSeconds;
          App.getProfileStore().saveSession();
          MessageBus.post(260);
       }
